The religion edit page always shows the same built-in icon and title, so a host that wants different wording or artwork for this step has to replace the whole screen. Let whoever opens the page optionally supply its own icon, its own title, or both. Anything not supplied keeps the current look, existing callers work unchanged, and the choice survives fragment recreation.

At the end of view creation, the fragment casts its root view to `ProfileEditPageView` and assigns two fixed resources: `R.drawable.sns_ic_religion_80dp` to `iconResId` and `sns_profile_edit_religion_title` to `titleResId`. Nothing the opener passes in can influence either assignment. A host that wants to call the step something like "Faith", or to show its own artwork, could reassign the properties from outside after the view exists, but it would have to do so again each time the view is created.

The fragment already depends on its arguments bundle, so that is the natural carrier for this option. The platform restores arguments together with the fragment, whereas a mutable property on the instance would be lost on recreation. The constructor is filled by injection, so per-page values do not belong there either. Extending `ProfileEditReligionArgs` is the other candidate, but that changes a parcelable type that the pager adapter constructs directly, for a purely visual setting. Two separate integer entries in the same bundle leave that type alone.

The currently empty companion object is a good home for the keys and for a `withHeader` function that takes an existing bundle and returns a copy with the overrides added. Keeping the keys private means callers cannot misspell them, and copying means a bundle the caller reuses for another page is not altered. Both parameters are nullable and default to null, so a host can override only the title. The pager adapter passes `ProfileEditReligionArgs(triggerName, module.payload).toParcelableDataArgs()`, which can go on being passed as it is, or be wrapped by `withHeader` first.

On the reading side, `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so a missing entry and an explicit 0 can both mean that the default applies. I read through the nullable `arguments` rather than `requireArguments`, so that the header lookup adds no new failure of its own. With a bundle that has no header entries, the present lines give `R.drawable.sns_ic_religion_80dp` and the standard title, and the new lines give the same pair. With a bundle built by passing only `titleResId = R.string.faith_title`, where `faith_title` is a string the host defines, the present lines ignore the value and show the standard title. The new lines show the host's title above the unchanged default icon.

A test should pin down four cases: no overrides, title only, icon only, and both. It should also check that an explicit 0 falls back to the default, that `withHeader` leaves the bundle it receives untouched, and that an override is still shown after the fragment is recreated. An id that is non-zero but does not exist is not checked here. It reaches the page view like any other value, and it probably fails when the resource is loaded, which is reasonable for a caller's mistake.

@@ -33,7 +33,23 @@
     private val viewModelFactory: ProfileEditReligionViewModel.Factory,
     private val formatter: SnsReligionFormatter
 ) : ProfileEditSelectModuleFragment<Religion>() {
-    companion object {}
+    companion object {
+        private const val ARG_ICON_RES_ID = "sns_profile_edit_religion_icon_res_id"
+        private const val ARG_TITLE_RES_ID = "sns_profile_edit_religion_title_res_id"
+
+        /**
+         * Returns a copy of [arguments] that also overrides the page header.
+         *
+         * @param arguments The regular arguments of this fragment, left unmodified
+         * @param iconResId Drawable resource to show instead of the default icon, or null to keep it
+         * @param titleResId String resource to show instead of the default title, or null to keep it
+         */
+        fun withHeader(arguments: Bundle, iconResId: Int? = null, titleResId: Int? = null): Bundle =
+            Bundle(arguments).apply {
+                iconResId?.let { putInt(ARG_ICON_RES_ID, it) }
+                titleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+            }
+    }
 
     // Parsed only on first access; requireArguments throws if the fragment was created without
     // arguments, so the view model, config and triggerName all depend on arguments being present.
@@ -66,7 +82,16 @@
         // The cast assumes the root view is a ProfileEditPageView; any other root type throws
         // ClassCastException here.
         val pageView = requireView() as ProfileEditPageView
-        pageView.iconResId = R.drawable.sns_ic_religion_80dp
-        pageView.titleResId = sns.profile.edit.page.R.string.sns_profile_edit_religion_title
+        pageView.iconResId = headerResId(ARG_ICON_RES_ID, R.drawable.sns_ic_religion_80dp)
+        pageView.titleResId = headerResId(
+            ARG_TITLE_RES_ID,
+            sns.profile.edit.page.R.string.sns_profile_edit_religion_title
+        )
+    }
+
+    // Zero is never a valid resource id, so it stands for "not overridden" just like a missing key
+    private fun headerResId(key: String, defaultResId: Int): Int {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) resId else defaultResId
     }
 }
